During a recording, amplitude sampling creates a new thread every second, which is wasted work on long recordings. Sample on one thread for as long as a recording runs, at the same 40 ms spacing. When recording ends, listeners should get a single closing zero, not a run of them.

Each timer tick before the maximum time is reached reports progress, schedules the next tick and then creates a fresh Thread that takes 25 samples with a 40 ms sleep after each. A recording that reaches 60 ticks therefore creates and discards 60 threads for what is really one continuous stream of readings. The sleeps alone add up to 1000 ms, the same as the tick interval, and the calls to getMaxAmplitude and onAmplitude come on top. One batch is probably still finishing when the next begins, so two threads briefly call the listener side by side. Because the platform's getMaxAmplitude gives the peak since the previous call, overlapping readers also split peaks between them.

I want one sampler that loops while recording is true, with the tick only starting it when none is alive. A single-thread executor fed a 25-sample batch per tick looks tempting, but each batch runs slightly longer than a tick, so the queue would slowly fall behind and keep delivering after the end. Sampling from the Handler would avoid threads altogether, but it would move onAmplitude onto the timer's thread and put the recorder query there every 40 ms. Keeping a background thread leaves listeners on the kind of thread they have now.

The loop now depends on seeing a flag that another thread changes, so recording has to become volatile. The sampler reads the flag before each sample and leaves after the first pass that found it false. That pass still delivers a value, normally 0, so a level meter falls back. If a recording ends about half a second after a tick, the present loop still has roughly twelve samples to deliver, all 0; the new one delivers one 0 and exits.

A quick pause and resume needs care. If the sampler sleeps through the gap, it sees true again and carries on. If it has noticed the gap, it exits, and the next tick finds it dead and starts another. Checking isAlive on every tick covers both cases without extra bookkeeping in the start and stop paths. The class comment says the timer starts a thread every second, so it needs rewording. A test should let several ticks pass and check that every onAmplitude call comes from the same thread, then end the recording and check that the last value is 0 and that calls cease.

@@ -2,7 +2,7 @@
  * Records AMR, or MP3 as MPEG-4 with AAC, through one MediaRecorder at a time, held as a
  * singleton. Pausing is done by stopping into a separate segment file, and a final stop merges the
  * segments with AudioMerger. While recording, a Handler timer fires every second: it counts
- * elapsedTime, reports progress, starts a thread that samples the amplitude, and calls stopRecord
+ * elapsedTime, reports progress, keeps one amplitude sampling thread running, and calls stopRecord
  * once config.getMaxTime is reached. The int state and pauseSegments link startRecord, pauseRecord
  * and stopRecord: a fresh start clears both, a pause records the current path, and a stop either
  * finishes from paused or stops the live recorder.
@@ -28,7 +28,9 @@
 public class RecordEngine {
     private static volatile RecordEngine instance = null;
     private RecordCallback callback;
-    private boolean recording = false;
+    // volatile because the amplitude thread polls it to know when to end
+    private volatile boolean recording = false;
+    private Thread amplitudeThread = null;
     private MediaRecorder mediaRecorder;
     private RecordConfig config = null;
     /**
@@ -197,22 +199,30 @@
                         callback.onProgress(elapsedTime);
                         handler.postDelayed(timerTask, 1000);
 
-                        // 25 samples 40 ms apart fill roughly one tick; once recording ends,
-                        // getMaxAmplitude returns 0.
-                        new Thread() {
+                        // One thread samples every 40 ms until recording ends; a tick only starts
+                        // it when none is alive, as on the first tick or after a pause.
+                        if (amplitudeThread != null && amplitudeThread.isAlive()) {
+                            return;
+                        }
+                        amplitudeThread = new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                for (int i = 0; i < 25; i++) {
+                                boolean live;
+                                do {
+                                    // Read before sampling, so the last pass after recording
+                                    // ends still reports the 0 from getMaxAmplitude.
+                                    live = recording;
                                     callback.onAmplitude(getMaxAmplitude());
                                     try {
                                         sleep(40);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                }
+                                } while (live);
                             }
-                        }.start();
+                        };
+                        amplitudeThread.start();
 
                     } else {
                         // When elapsedTime reaches getMaxTime, recording ends as a final stop,
